The bluetooth tests for the main activity only check the last value that reached the test's Promise. Nothing checks which Promise method delivered it, whether the promise settled exactly once, or whether it settled at all. A rejection that resolved with the same string would pass, and so would a call that both resolves and rejects. Two cases are also untested: a call with no bonded devices, and a second call on the same module. The tests should catch these faults, because the JavaScript side can only settle each promise once.

The test class acts as its own Promise. `fetchPairedDevices()` passes `this` to the `CustomBluetoothServices` module taken from `activity.getNativeModules()`. `resolve` stores the value in `result`, and `reject` stores only the code there. The two bluetooth tests assert on `result` alone. The listing test sorts it and compares it to two JSON strings. The rejection test compares it to "CustomBluetoothServices.nativeError => ".

This shape loses information. The same field receives the outcome of both methods, so a rejection and a resolve with an equal string look the same. Each call overwrites the field, so the tests see only the final call. A module that resolves and then also rejects, or that calls `resolve` twice, passes as long as the last write matches. A module that never settles would leave `result` null, or stale from an earlier call in the same test. The listing test would then fail with a NullPointerException instead of a clear message.

I want every call to be checked for exactly one settlement through the expected method. I will add two fields next to `result`. The first, `outcome`, names the method that settled the promise, "resolve" or "reject". The second, `settlements`, counts how often either method ran. `resolve` and `reject` keep writing `result` exactly as today, and also set `outcome` and increment `settlements`. Values reaching `result` do not change, so the existing equality checks mean what they meant before.

The natural place to enforce single settlement is the private `fetchPairedDevices()` helper, since every bluetooth test goes through it. Before calling the module, it clears `result`, `outcome` and `settlements`. After the call, it asserts with a message that `settlements` is 1. This relies on the module settling synchronously. The existing tests already rely on that, because they read `result` on the line after the call.

Another option is to assert the count in each test. That repeats the same line in every test and is easy to forget in the next one. Putting it in the helper makes the check automatic. It also makes a second call in one test safe, because the reset stops the first call's settlement from counting toward the second.

With `outcome` available, the two existing bluetooth tests can be sharpened without loosening anything. The listing test asserts "resolve" before sorting. The rejection test asserts "reject" before comparing the code. Take a faulty module that resolves "CustomBluetoothServices.nativeError => " when bluetooth is unsupported. Today `result` equals that string and the test passes. With the new check, `outcome` is "resolve" and the test fails. Now take a module that resolves the list and then rejects as well. Today `result` ends up as the code and the listing test fails only through a confusing cast. With the new check, `settlements` is 2 and the helper reports it directly.

I also want the two missing cases. The first is an adapter with no bonded devices. `setBondedDevices(Set.of())` on the adapter's shadow sets this up, using the same call the listing test already makes. The module should probably resolve an empty list rather than reject, because its job is to list what is bonded, and an empty bonding set is a normal state. I assert `outcome` is "resolve" and `result` equals `List.of()`. That equality holds for any empty `List`, whatever class the module builds. The listing test already casts `result` to `List`, so the resolved value is a list.

The second case calls the module twice with the same four bonded devices. A module that collects speakers into a field and never clears it would return two entries the first time and four the second. The single-call tests cannot notice that. The new test copies the first result into an `ArrayList` before the second call, so a module that reuses and mutates one list instance cannot hide the difference. It sorts both and asserts they are equal, and that the first has two entries. That pins the count to the same two speakers the listing test names. The copy needs `java.util.ArrayList`, which the imports lack.

The listing test and the repeat test need the same four bonded devices. These are device 1 with alias Kitchen, device 2 named "ChromaEconomy-Fan Speaker", device 3 with the lowercase name and device 4 with no name. I move that setup into a private helper placed before `device`. The listing test keeps its comment explaining which devices must appear. The helper sets the alias and bonds the set exactly as the test does today, so the listing test's expectations stay the same.

Some comments must change with this. The class comment says resolve or reject write the outcome into `result`. That stays true, but it should also say that the method name and a settlement count are recorded. The comment in the rejection test about keeping only the code still holds, and I leave it. The `result` javadoc also still holds. One subclass extends this class and prints `shows()`. Nothing here touches `shows()`, the activity field or the class's public surface, so it behaves as before. Its inherited tests gain the same stricter checks.

A test pass should then pin down five things. Each fetch settles exactly once. The unsupported adapter rejects rather than resolves. The alias-or-name list resolves. No bonded devices gives an empty resolved list. Repeated fetches do not accumulate entries. The splash and module-name tests stay as they are, because they never use the promise.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity through setup() and then read back the splash dialog
  * state, the main component text and the native modules keyed by name. The class is its own
  * Promise: the bluetooth calls receive this, and resolve or reject write the outcome into result
- * for the assertions to compare.
+ * for the assertions to compare, record which of the two ran and count the settlements so every
+ * call can be held to settling exactly once.
  */
 package com.app.nutone;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,16 @@
      * Holds the resolved value, or only the reject code, because the Throwable is dropped.
      */
     private Object result;
+    /**
+     * Names the Promise method that settled the last call, resolve or reject, so a test can tell a
+     * rejection from a resolved value that happens to look like a code.
+     */
+    private String outcome;
+    /**
+     * Counts how often the last call settled this Promise; a bridge promise must settle exactly
+     * once.
+     */
+    private int settlements;
 
     String shows() {
         // Takes the latest dialog as the splash screen and the content's first child as the
@@ -65,11 +77,9 @@
         // Of the four bonded devices, the expected list keeps device 1 under its alias Kitchen and
         // device 2 under its name, while device 3 (a lowercase name) and device 4 (no name) must
         // not appear.
-        BluetoothDevice sensonic = device("1", "ChromaComfort-Sensonic Speaker");
-        sensonic.setAlias("Kitchen");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(sensonic,
-                device("2", "ChromaEconomy-Fan Speaker"), device("3", "chromacomfort-sensonic speaker"), device("4", null)));
+        bondFourDevices();
         fetchPairedDevices();
+        assertEquals("resolve", outcome);
         ((List<?>) result).sort(null);
         assertEquals(List.of("{\"id\":\"00:00:00:00:00:01\",\"name\":\"Kitchen\"}",
                 "{\"id\":\"00:00:00:00:00:02\",\"name\":\"ChromaEconomy-Fan Speaker\"}"), result);
@@ -80,7 +90,37 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         fetchPairedDevices();
         // Only the reject code is kept, so the assertion compares the bare code string.
+        assertEquals("reject", outcome);
         assertEquals("CustomBluetoothServices.nativeError => ", result);
+    }
+
+    @Test
+    public void fetchPairedDevicesResolvesEmptyListWithoutBondedDevices() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+        fetchPairedDevices();
+        assertEquals("resolve", outcome);
+        assertEquals(List.of(), result);
+    }
+
+    @Test
+    public void fetchPairedDevicesTwiceListsSameSpeakers() {
+        // A second call must build its list afresh rather than add to the first one, so both calls
+        // resolve the same two speakers.
+        bondFourDevices();
+        fetchPairedDevices();
+        List<Object> first = new ArrayList<>((List<?>) result);
+        first.sort(null);
+        fetchPairedDevices();
+        ((List<?>) result).sort(null);
+        assertEquals(first, result);
+        assertEquals(2, first.size());
+    }
+
+    private void bondFourDevices() {
+        BluetoothDevice sensonic = device("1", "ChromaComfort-Sensonic Speaker");
+        sensonic.setAlias("Kitchen");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(sensonic,
+                device("2", "ChromaEconomy-Fan Speaker"), device("3", "chromacomfort-sensonic speaker"), device("4", null)));
     }
 
     private BluetoothDevice device(String address, String name) {
@@ -92,14 +132,23 @@
     }
 
     private void fetchPairedDevices() {
+        // Clears the last outcome first, so each call is judged on its own settlement.
+        result = null;
+        outcome = null;
+        settlements = 0;
         ((CustomBluetoothServices) activity.getNativeModules().get("CustomBluetoothServices")).fetchPairedDevices(this);
+        assertEquals("promise settled once", 1, settlements);
     }
 
     public void resolve(Object value) {
         result = value;
+        outcome = "resolve";
+        settlements++;
     }
 
     public void reject(String code, Throwable error) {
         result = code;
+        outcome = "reject";
+        settlements++;
     }
 }
